The coaching header sets its years, team and position titles as three separate labels and gives the row no description of its own, so screen reader users may hear loose words. The row should be announced once, as a single phrase in the current language, with nothing repeated.

At present, bind writes three localized strings into years, team and position and stops there. The holder never sets a contentDescription on itemView, so accessibility services only get three unrelated text views. Whether those are grouped or stepped through one at a time then depends on the layout and on the service. For a row whose only purpose is to name the columns, I want that outcome decided here. I still have to check that the layout XML does not already carry a description, although a fixed one could hardly follow the app's own language strings.

I build the description in bind, straight after the titles are assigned, from the text the three views hold. Reading the views back avoids a second round of getLanguageString calls and keeps the spoken words equal to the displayed ones. Because the titles are looked up on each bind, the description follows a language change whenever the row is bound again. A dedicated phrase from languageHelper would need a new key that probably does not exist, so joining the existing titles is safer.

The importance flags never vary, so they belong in an init block that runs once per holder. The row becomes important for accessibility and the three title views do not, which prevents a title from being read again after the row. If the strings are "Years", "Team" and "Position", the row has no description from this holder today, and it will have "Years, Team, Position". If the team string is blank, I skip it, so the result is "Years, Position" without a stray comma.

The visible texts stay as they are, and PlayerClubsAdapter keeps constructing the delegate with languageHelper alone. The comment at the top of the file says that a bind writes only three strings, so it has to mention the description too. A test should bind the row with a stubbed languageHelper and pin down the joined description, the blank case and the importance flags on the row and on each title view.

@@ -1,10 +1,12 @@
 /*
  * Draws the column header that opens the coaching block of the career list, filling the years,
  * team and position titles through the language helper. The delegate claims CoachClubsHeaderRow
- * instances. The row carries no data, so every bind writes the same three localized strings.
+ * instances. The row carries no data, so every bind writes the same three localized strings and
+ * a description of the row, joined from them for screen readers.
  */
 package com.evtedor.livescores.presentation.ui.football.player.clubs.delegate
 
+import android.view.View
 import android.view.ViewGroup
 import com.matchoholic.R
 import com.evtedor.android.adapter.AdapterDelegate
@@ -38,6 +40,17 @@
         private val position:GoalTextView = itemView.findViewById(R.id.coach_clubs_header_position)
 
         /**
+         * The row is announced as a whole, so the title views are marked as not important for
+         * accessibility and no title is read twice.
+         */
+        init {
+            itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            listOf(years, team, position).forEach {
+                it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+
+        /**
          * The titles are looked up through languageHelper on each bind rather than kept in the
          * holder.
          */
@@ -46,6 +59,10 @@
             years.text = languageHelper.getLanguageString("years")
             team.text = languageHelper.getLanguageString("team")
             position.text = languageHelper.getLanguageString("position")
+
+            itemView.contentDescription = listOf(years.text, team.text, position.text)
+                    .filter { it.isNotBlank() }
+                    .joinToString(", ")
         }
     }
 }
